When the product service reports an error or failure for a test product, the product helper in the subproducts test throws the reason away and keeps waiting for a product that will never arrive. The test then fails with only the wait's label, such as "product 111". The helper should stop as soon as the service gives up, and fail with what the service said, so a broken fixture or endpoint is easy to diagnose.

The `product` helper asks the app's product service for a product and then calls `runUntil` until `product[0]` is filled in by `onSuccess`. `onError` and `onFailure` are empty. The comment above them already admits that this leaves `product[0]` null, so the wait cannot succeed. What happens next depends on how `runUntil` gives up, which is probably a timeout or an assertion carrying the label `"product " + id`. Either way the test spends the whole wait on an outcome that is already settled. The only thing left to read afterwards is that label. The server's message, and even whether it was an error or a failure, is lost.

I want the callback to record why the fetch failed, and the wait to end on that as well as on success. The helper should then fail on the test thread with a message that includes the reason. I will store the reason in a second one-element `String` array next to the `Product` array. I use the same trick the helper already uses, because the anonymous callback can only capture effectively final locals. `onError` stores `"error: " + message`. `onFailure` stores `"failure: " + error`, which relies on `ErrorJSend`'s string form. That may be no more than a default object description, but it still separates the two paths. The wait condition becomes `product[0] != null || problem[0] != null`. After the wait, a recorded problem leads to `fail(...)`, which needs a new static import of `Assert.fail`.

The code suggests a simpler option: call `fail` directly inside `onError` or `onFailure`. I am avoiding that because the callback probably runs from the app's networking or looper machinery. An `AssertionError` thrown there could be swallowed, or could surface somewhere unrelated to this test. Recording the reason and failing after `runUntil` keeps the failure on the test's own thread, with a clear message.

Here is one example. Suppose the service answers `onError("not found")` for id 111. Today `product[0]` stays null, the condition never becomes true, and the run ends with only "product 111". With the change, the condition becomes true as soon as the callback runs, and the test fails with "product 111 could not be fetched, error: not found". On the normal path, `onSuccess` sets `product[0]`, `problem[0]` stays null, and no `fail` runs. The same product is returned as before, so `subproductTapSendsAGuestToLoginAndASignedInUserToCheckout` behaves exactly as it does now.

There are a few edge cases. A null message from `onError` comes out as "error: null", which is still better than nothing. Only one callback should fire per request, so I do not need to decide what wins if both are set. Still, the check tests `problem[0]` first, so a reported problem is never hidden. The comment on ignored errors becomes false and has to be rewritten. The comment on the array trick should now cover both arrays.

@@ -31,6 +31,7 @@
 import ru.galdara.android.app.ui.product.details.product_details.ProductDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.galdara.android.app.testing.Harness.next;
 import static ru.galdara.android.app.testing.Harness.runUntil;
@@ -80,9 +81,10 @@
 
     /** The product as the server gives it to the app. */
     private static Product product(long id) {
-        // A one-element array lets the anonymous callback store the result, since a local variable
-        // it captures must be effectively final.
+        // One-element arrays let the anonymous callback store the result or the reason it has none,
+        // since a local variable it captures must be effectively final.
         Product[] product = new Product[1];
+        String[] problem = new String[1];
         SmartCityApp.getApp().getDataManager().getProductService().getProduct("ru", String.valueOf(id),
                 new ApiCallback<Product.ProductWrapper>() {
                     @Override
@@ -90,17 +92,22 @@
                         product[0] = data.product;
                     }
 
-                    // Errors and failures are ignored, which leaves product[0] null, so the wait
-                    // below does not succeed for this id.
+                    // Errors and failures are recorded, so the wait below ends at once and the
+                    // test fails with what the service reported instead of waiting in vain.
                     @Override
                     public void onError(String message) {
+                        problem[0] = "error: " + message;
                     }
 
                     @Override
                     public void onFailure(ErrorJSend error) {
+                        problem[0] = "failure: " + error;
                     }
                 });
-        runUntil("product " + id, () -> product[0] != null);
+        runUntil("product " + id, () -> product[0] != null || problem[0] != null);
+        if (problem[0] != null) {
+            fail("product " + id + " could not be fetched, " + problem[0]);
+        }
         return product[0];
     }
 
